When the server answers a resend request with a false status, the screen still starts a fresh two-minute countdown. The user waits for a code that was never sent and never sees the server's message. A rejected resend should leave the link usable at once and show why.

Tapping the resend link clears countDownFinish and sends the request. Whatever comes back through onResendOtpSuccess calls startCountDown unconditionally. The body is not inspected at all, so a null body or one whose isStatus() is false is handled exactly like a real resend. The other success callbacks, onOtpSuccess and onForgotPassOtpSuccess, already check body != null and isStatus() and show getMessage() on a false status. The resend callback is the odd one out.

The fix is to start the countdown only when the body is present and its status is true. Otherwise countDownFinish is set back to true and the server message is shown through CustomToastNotification when there is one, the same way the verify callbacks do. I considered routing the false case through onFailed, which would also restore the flag because countDownTimer is null at that point. But onFailed means the request itself failed, it would not surface the message, and its condition on countDownTimer is irrelevant here. Setting the flag directly is clearer.

Setting the flag directly is safe. A resend can only be triggered while countDownFinish is true. That happens only after onFinish has nulled the timer, or after onFailed or resendOtp restored it with no timer running, so no countdown is running when this callback arrives. The label already reads "Resend OTP" from onFinish, so nothing needs resetting there. The class header comment lists the cases that set the flag back to true, and it needs the new case added so it stays accurate. A test should send a resend, answer it with status false and a message, and check three things: the label keeps saying "Resend OTP", a second tap sends another request, and the toast appears. A true status should still start the countdown.

For example, take a server answer of status false with a message. Today the label switches to "Resend OTP (01:59)" on the first tick, the link ignores taps for about two minutes, and the message is dropped. With the new lines no timer starts, the label stays "Resend OTP", the toast shows the message, and the next tap sends a new request. A null body today also starts the countdown. With the new lines it just re-enables the link.

@@ -4,9 +4,9 @@
  * under "EMAIL_ID". Both requests go through PinOtpVerifyPresenter with a header from
  * Utility.getHeader, and the presenter answers through the IOtpView callbacks. A two-minute
  * CountDownTimer controls the resend link: countDownFinish becomes true when the timer ends and
- * false when a resend starts. It is set back to true if the resend cannot be sent, or if a request
- * fails after the timer is gone. A successful login verify opens DashboardActivity, and a
- * successful reset verify opens UpdatePasswordActivity.
+ * false when a resend starts. It is set back to true if the resend cannot be sent, if the server
+ * answers it without a true status, or if a request fails after the timer is gone. A successful
+ * login verify opens DashboardActivity, and a successful reset verify opens UpdatePasswordActivity.
  */
 package com.galriria.life.activity;
 
@@ -222,8 +222,15 @@
     @Override
     public void onResendOtpSuccess(BaseResponse body) {
         // A successful resend starts a new two-minute countdown. countDownFinish stays false until
-        // that countdown ends.
-        startCountDown();
+        // that countdown ends. A missing body or a false status means no new code was sent, so the
+        // link is enabled again at once and the server message is shown when there is one.
+        if (body != null && body.isStatus()){
+            startCountDown();
+        }else {
+            countDownFinish = true;
+            if (body != null && body.getMessage() != null)
+                new CustomToastNotification(activity,body.getMessage());
+        }
     }
 
     @Override
